The Sharia business FAQ card always puts its three topic buttons side by side inside a card body fixed at 180dp. On a very narrow screen, or when the user has set a large system text size, each button gets only a sliver of width, its label wraps, and the fixed height leaves no room for the extra lines. The people who need larger text are the ones who lose it. On such screens the topics should be shown one below another, and the card should grow to fit its content. On ordinary phones at normal text size, nothing should look different.

Content draws a heading and then the three topic buttons in a Row that fills the width and spreads them with Arrangement.SpaceAround. All of that sits in a Column whose height is exactly 180dp. The comment above the Column presents this as a benefit, since the card keeps its size whatever the label lengths. That holds only while the labels are short enough to fit.

Two limits work against each other here. A Row never moves a child to a second line, so on a tight screen the buttons share whatever width there is and the label text has to wrap. Wrapping needs height, and `height(180.dp)` refuses to give any. The heading takes its share first, including 10dp of padding above and below, and the buttons are squeezed into what is left. A larger font scale makes both sides worse at once, because the words get wider and every line gets taller.

So I need two things together: another arrangement for tight screens and a height that can follow the content. Stacking alone would be worse than today, as three buttons on top of each other have no chance inside 180dp. Relaxing the height alone would stop labels being cut off, but would still leave them broken into narrow columns of text. I turn the height into `heightIn(min = 180.dp)`, so the card keeps its present size while the content is shorter than that and only grows beyond it.

The choice of arrangement depends on screen width and text size jointly, so I divide one by the other: `screenWidthDp / fontScale` says how wide the screen is in terms of the text it has to hold. Below 300 the buttons stack; at 300 or above they stay in the row. The number is a judgement rather than something the layout dictates. I pick it so that a 320dp screen at normal text size keeps its row, while a 360dp phone switches once the text is clearly enlarged.

Some values make this concrete. At 360dp and font scale 1.0 the quotient is 360, so the row is used, as now. At 360dp and 1.15 it is about 313, still a row. At 360dp and 1.3 it is about 277: today that screen gets three squeezed buttons in 180dp, and with the new rule it gets a column of buttons 8dp apart in a card that is as tall as they need. A 280dp wide screen at scale 1.0 also stacks, which covers very narrow windows even without enlarged text.

I considered measuring the real space with BoxWithConstraints instead of asking the configuration. It would be more exact, because the card probably has some inset of its own. But it relies on subcomposition, which does not support intrinsic measurement, and I would have to check that BottomCardForNavController never asks for intrinsics. LocalConfiguration carries both the width and the font scale, needs one import, and has no such restriction. The threshold is coarse enough that a small inset does not matter.

Making the Row scroll sideways is another option, but it hides a topic off the edge with nothing to hint that it is there. With only three choices, showing all of them is better. I also leave out vertical scrolling inside Content: if the surrounding card already scrolls, nesting a second vertical scroller with unbounded height fails at runtime. Whether the outer card scrolls or caps its height still has to be checked for the largest text sizes on short screens.

The arrangement goes into a small private composable, TopicButtonLayout, that takes the buttons as a lambda. That way the three ItemBtn calls are written once and serve both branches, and their routes and order cannot drift apart between the two forms. The Row branch keeps the same fillMaxWidth, SpaceAround and CenterVertically settings as before. In the stacked branch the buttons are centred, with 10dp below the last one, matching the padding around the heading, so the column does not touch the bottom when the card has grown. The signature of Content stays as it is.

Two comments become false and need to follow. The one about the fixed 180dp height must now describe a minimum, and the file header, which speaks of a row of three buttons, has to mention both forms. The SpaceAround remark moves along with the Row it explains.

The decision itself is a plain function of an Int and a Float, so it can be pinned down without any UI. A test should assert false for 360 at 1.0 and 320 at 1.0, true for 360 at 1.3 and 280 at 1.0, and false for exactly 300 at 1.0, since the comparison is strict. A Compose test at an enlarged font scale could then check that all three labels are displayed and that their vertical positions increase. At normal scale on a 360dp screen it should find the buttons on one line and the Content column still 180dp tall.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom card of Sharia business FAQs, offering three buttons that each open a topic
  * screen under the "esteftaat/" route prefix. EsteftaatScreen passes a title, a close action and
- * Content into BottomCardForNavController. Content stacks a heading over a row of three ItemBtn
- * buttons. Each ItemBtn navigates with the same NavController that Content received, so the card's
+ * Content into BottomCardForNavController. Content stacks a heading over three ItemBtn buttons,
+ * side by side or, on narrow screens and at large text sizes, one below another. Each ItemBtn
+ * navigates with the same NavController that Content received, so the card's
  * close action and the topic buttons act on one back stack.
  */
 package ir.pelrotro.wave.compose.screen.other
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -50,12 +53,12 @@
 
 @Composable
 fun Content(navController: NavController) {
-    // The fixed 180dp height keeps the card the same size whatever the label lengths, with the
-    // heading and buttons centred inside it.
+    // 180dp is a minimum: short content leaves the card at that height with the heading and buttons
+    // centred inside it, while wrapped labels or stacked buttons make it grow.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(180.dp),
+            .heightIn(min = 180.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,13 +69,7 @@
                 )
             ), modifier = Modifier.padding(10.dp)
         )
-        // SpaceAround gives each of the three buttons equal space on both sides across the full
-        // width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TopicButtonLayout {
             // For example, routeName "ploan" makes ItemBtn navigate to "esteftaat/ploan"; the same
             // holds for "loan" and "check" below.
             ItemBtn(
@@ -95,6 +92,42 @@
                 name = stringResource(id = R.string.check),
                 icon = Icons.Rounded.Note
             )
+        }
+    }
+}
+
+// Screen width in dp, divided by the font scale, below which the buttons no longer fit in a row.
+private const val MIN_ROW_WIDTH_DP = 300f
+
+/**
+ * Larger text needs more width, so the screen width is weighed against the font scale: 360dp keeps
+ * the row at scale 1.0 but stacks the buttons at scale 1.3.
+ */
+internal fun shouldStackTopicButtons(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_ROW_WIDTH_DP
+
+@Composable
+private fun TopicButtonLayout(buttons: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    if (shouldStackTopicButtons(configuration.screenWidthDp, configuration.fontScale)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    } else {
+        // SpaceAround gives each of the three buttons equal space on both sides across the full
+        // width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
         }
     }
 }
